The catalog can only be paged one step at a time with the on-screen previous and next buttons. There is no way to jump straight to the first, last or any other page, and no way to ask how many pages there are. The keyboard does nothing useful either: arrow and page keys either do nothing or, inside the scroll pane, nudge the view off the page boundaries. Users browsing a long catalog should be able to page with the arrow keys and Page Up/Down, and jump to either end with Home/End. Embedding code needs a public way to go to a given page and to read the page count. Repopulating the catalog must also stop any page scroll still in progress.

Paging in the panel today runs through nextPage and previousPage. Each one checks hasNextPage or hasPreviousPage, moves visiblePanelIndex by one inside an array subscript, hands the matching column panel to scrollToComponent, and asks the catalog controller to refresh its buttons. hasNextPage compares visiblePanelIndex + 1 against showcasePanel.getComponentCount(), and a comment there notes that the showcase holds one component per page. So the page count already exists, but only buried inside that comparison. No method returns it, and nothing can move more than one page at a time.

The controller calls nextPage and previousPage from its buttons and sets a button's visibility from hasNextPage. Anything that wants to reach page five from page one has to call nextPage four times. Each call restarts the eased scroll toward a new destination and refreshes the buttons again. That works, but it is clumsy. Nothing at all handles the keyboard.

I want one primitive, goToPage(int pageNumber), that uses the same 1-based numbering as getPageNumber. It returns false and does nothing when the number is below 1, above the page count, or equal to the page already showing. Otherwise it sets visiblePanelIndex to pageNumber - 1, scrolls to that column panel, and calls catalogController.updateButtonState(). On top of it go getPageCount, which returns the showcase's component count, and firstPage and lastPage, which are goToPage(1) and goToPage(getPageCount()). nextPage and previousPage become "if there is such a page, go to the current number plus or minus one". hasNextPage then compares against getPageCount instead of reading the component count directly, so the one-component-per-page rule lives in a single place.

Refactoring onto goToPage keeps nextPage and previousPage behaving exactly as before. When hasNextPage is true, getPageNumber() + 1 is at most the page count and never equal to the current page, so goToPage goes through the same three steps in the same order. When hasNextPage is false, nothing happens, as now. previousPage is symmetric: hasPreviousPage guarantees visiblePanelIndex is at least 1, so the target page is at least 1. The existing note that setCatalogController must be called before paging still holds. It moves into goToPage, which now makes the only call to updateButtonState. I deliberately keep that call unguarded, as it is today, rather than quietly turning a missing controller into a silent no-op.

The other way would be to leave nextPage and previousPage as they are and write a separate loop for jumps. That would duplicate the index and scroll logic and invite the two paths to drift apart. scrollToComponent already takes any component and eases toward it, so a multi-page jump needs nothing new there. actionPerformed halves the remaining distance each tick, so a long jump converges almost as quickly as a short one. Suppose the third column panel sits at x = 1140. Jumping there from 0 gives destinationX = 1136, and the positions run 568, 852, 994, 1065, 1100, 1118, 1127, 1131, 1133, 1134, then snap to 1136. Reaching it with two separate nextPage calls would retarget mid-flight and finish no sooner.

Keyboard paging is the user-facing half. I bind Left and Page Up to the previous page, Right and Page Down to the next, and Home and End to the first and last pages. The bindings go in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they fire whenever the focus is on the panel or anything inside it. Swing gives the focused component's own WHEN_FOCUSED bindings priority. A text field or the cover page's text pane therefore keeps its caret movement, and only unhandled keys bubble up to the catalog. That is the behaviour I want for any form fields inside spots.

There is a trap in that bubbling. The keys rise through the scroll pane before they reach this panel, and the look and feel normally gives JScrollPane its own ancestor bindings for the arrow keys and Page Up/Down. Those would scroll the viewport by a unit or a block, leaving it between pages, and would stop the key from ever reaching the catalog. So for every keystroke I bind on the panel, I also map the same keystroke to "none" in outerPanel's own ancestor input map. "none" has no entry in the action map, so processKeyBinding reports the key as unhandled and Swing carries on to the next ancestor, which is this panel. The component-level map overrides the UI-installed parent map without touching it. A small helper, bindPageKey, does both puts for one key code, which keeps the six bindings to one line each.

initKeyBindings also calls setFocusable(true) on the panel. Without that, a catalog with no focusable children would never hold the focus, and the ancestor bindings would never fire. It runs from initLayout after the showcase, the scroll pane and the cover page are all set up, because bindPageKey reads outerPanel. initLayout is public and creates a new scroll pane each time, so binding the keys there keeps the new scroll pane covered if it is ever called again.

The four key actions check coverPageShowing and do nothing while the cover page is up. That matches displayCoverPage, which disables both nav buttons while the cover page shows. It would be odd for the keyboard to page a catalog the user cannot see behind the cover. goToPage itself does not look at the cover page, just as nextPage never did, so programmatic callers keep full control.

There are a few edge cases to check. With an empty catalog the page count is 0. Right fails hasNextPage because 0 + 1 < 0 is false, Home asks for page 1, which exceeds 0, and End asks for page 0, which is below 1. All of them do nothing and never reach the controller. With a single page, Home and End both ask for page 1, which equals the current page, so again nothing happens and the buttons are not refreshed needlessly. On page 3 of 5, End goes to page 5 in one eased scroll, where before it would have taken two nextPage calls.

The last gap is in didStartPopulating. It resets visiblePanelIndex to 0, empties the showcase and sets the view position to 0, 0, but it never stops the timer. If a jump to a late page is still animating when the controller repopulates the catalog, the next tick reads position 0 and eases back toward the old destinationX, a page that no longer exists. Jumps make this more likely, because they start longer animations. Stopping the timer before resetting the view closes that gap. The count label is already refreshed by didFinishPopulating, so skipping the final updateCountLabel of the cancelled animation loses nothing.

Nothing existing changes shape. nextPage, previousPage, hasNextPage, hasPreviousPage and getPageNumber keep their signatures and results. NavPanel still computes its range from getVisiblePanelIndex and getItemsPerPage, and goToPage keeps visiblePanelIndex consistent. Page pings stay with the controller's button handlers, which probably call nextPage and previousPage. I do not duplicate pinging inside the panel.

A test should pin down several things. goToPage returns false and leaves getPageNumber alone for 0, for the page count plus one, and for the current page. After populating enough spots for three pages, lastPage moves getPageNumber to 3 and firstPage brings it back to 1. nextPage and previousPage still step by exactly one and stop at the ends. A Right key event dispatched to a focused component inside the scroll pane changes the page rather than the scroll offset, and is ignored while the cover page shows. didStartPopulating leaves the timer stopped.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +25,15 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -253,6 +259,8 @@
             displayCoverPage(true);
         }
 
+        initKeyBindings();
+
         // Move the viewport explicitly to the top-left position once the
         // pending layout work is done.
         SwingUtilities.invokeLater(new Runnable() {
@@ -262,6 +270,73 @@
         });
 
         return;
+    }
+
+    /**
+     * Binds the keyboard keys that page through the catalog.  While the focus is anywhere within
+     * the catalog, the left arrow and Page Up keys show the previous page, the right arrow and
+     * Page Down keys show the next page, and Home and End show the first and last pages.  A
+     * focused component that handles one of these keys itself, such as a text field, keeps it.
+     * The keys do nothing while the cover page is showing.
+     */
+    private void initKeyBindings() {
+        // The panel itself must be able to hold the focus, so that the keys work even when no
+        // child component is focusable.
+        setFocusable(true);
+
+        bindPageKey(KeyEvent.VK_LEFT, "catalogPreviousPage");
+        bindPageKey(KeyEvent.VK_PAGE_UP, "catalogPreviousPage");
+        bindPageKey(KeyEvent.VK_RIGHT, "catalogNextPage");
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, "catalogNextPage");
+        bindPageKey(KeyEvent.VK_HOME, "catalogFirstPage");
+        bindPageKey(KeyEvent.VK_END, "catalogLastPage");
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put("catalogPreviousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!coverPageShowing) {
+                    previousPage();
+                }
+            }
+        });
+        actionMap.put("catalogNextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!coverPageShowing) {
+                    nextPage();
+                }
+            }
+        });
+        actionMap.put("catalogFirstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!coverPageShowing) {
+                    firstPage();
+                }
+            }
+        });
+        actionMap.put("catalogLastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!coverPageShowing) {
+                    lastPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds one key, without modifiers, to a paging action of the catalog.
+     *
+     * @param keyCode    the key code, one of the KeyEvent.VK_ constants.
+     * @param actionName the name of the paging action in this panel's action map.
+     */
+    private void bindPageKey(int keyCode, String actionName) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(keyStroke, actionName);
+        // The scroll pane's look and feel may bind the same key to its own unit or block
+        // scrolling, which would shift the viewport off the page boundaries. Binding it to
+        // "none" there leaves the key unhandled, so it passes on to this panel.
+        InputMap scrollInputMap = outerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        scrollInputMap.put(keyStroke, "none");
     }
 
     /**
@@ -726,6 +801,9 @@
      */
     public void didStartPopulating() {
         // Returns to the first page. Column panels are recreated as spots are added.
+        // Any page scroll still running would otherwise drag the viewport back toward a page
+        // that no longer exists.
+        timer.stop();
         spotCount = 0;
         visiblePanelIndex = 0;
         showcasePanel.removeAll();
@@ -743,12 +821,19 @@
     }
 
     /**
+     * Return the number of pages currently in the catalog.
+     */
+    public int getPageCount() {
+        // The showcase holds one component per page, so its component count is the page count.
+        return showcasePanel.getComponentCount();
+    }
+
+    /**
      * Return a flag indicating whether the catalog has a next page.
      */
     public boolean hasNextPage() {
 
-        // The showcase holds one component per page, so its component count is the page count.
-        return visiblePanelIndex + 1 < showcasePanel.getComponentCount();
+        return visiblePanelIndex + 1 < getPageCount();
 
     }
 
@@ -757,11 +842,7 @@
      */
     public void nextPage() {
         if (hasNextPage()) {
-            Component panels[] = showcasePanel.getComponents();
-            // The index is advanced before the lookup. setCatalogController must have been called
-            // before paging.
-            scrollToComponent(panels[++visiblePanelIndex]);
-            catalogController.updateButtonState();
+            goToPage(getPageNumber() + 1);
         }
     }
 
@@ -778,10 +859,46 @@
      */
     public void previousPage() {
         if (hasPreviousPage()) {
-            Component panels[] = showcasePanel.getComponents();
-            scrollToComponent(panels[--visiblePanelIndex]);
-            catalogController.updateButtonState();
-        }
+            goToPage(getPageNumber() - 1);
+        }
+    }
+
+    /**
+     * Return the catalog to its first page.
+     *
+     * @return true if the catalog moves to a different page; false otherwise.
+     */
+    public boolean firstPage() {
+        return goToPage(1);
+    }
+
+    /**
+     * Advance the catalog to its last page.
+     *
+     * @return true if the catalog moves to a different page; false otherwise.
+     */
+    public boolean lastPage() {
+        return goToPage(getPageCount());
+    }
+
+    /**
+     * Moves the showcase to the given page of the catalog.  Page numbers start at 1, matching
+     * getPageNumber.  A page number outside the catalog, or the number of the page already
+     * showing, leaves the catalog where it is.
+     *
+     * @param pageNumber the 1-based number of the page to show.
+     * @return true if the catalog moves to a different page; false otherwise.
+     */
+    public boolean goToPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > getPageCount() || pageNumber == getPageNumber()) {
+            return false;
+        }
+        Component panels[] = showcasePanel.getComponents();
+        visiblePanelIndex = pageNumber - 1;
+        scrollToComponent(panels[visiblePanelIndex]);
+        // setCatalogController must have been called before paging.
+        catalogController.updateButtonState();
+        return true;
     }
 
     /**
